The auto upload test proves that camera photos reach the cloud once the switch is on, but it never says what must not be uploaded. If the module began backing up every picture on the device, screenshots included, the test would still pass, and users would find private pictures in their storage. Please cover this: with auto upload switched on through its settings, pictures in a folder other than the camera's must stay on the device, whether they were there before the switch or appear afterwards. An upload that has merely started must count as a failure too.

The class comment states the job only in the positive: the camera's photos, those already there and those taken later, are uploaded. The existing test follows it. It announces IMG_0001.jpg from the camera folder, turns the switch on in the settings screen, and waits for that name to be in the cloud with the right bytes. Nothing asks whether something else went up alongside. A module that ignored folders entirely would satisfy every check.

The comment inside the settings steps says that the settings find the camera folder and turn its backup on. That is a choice of one folder, so the natural counterpart is a picture in a different folder that must be left alone. A screenshots folder is the obvious example, because it sits next to the camera's pictures on a real phone and often holds things people do not want to send anywhere.

The new case needs the same route through the settings screen: open the activity, click the preference, wait until it is checked and the backup folder has a summary, then take the activity through pause, stop and destroy. I do not want a second copy of that, so I move those steps into switchAutoUploadOn and call it from both tests. The order of steps and the wait condition stay as they are, so the existing test still checks what it checks today. Writing the preference value directly would be shorter, but it would bypass the change handling that the click is there to exercise.

Proving an absence needs a point in time at which to look. A fixed sleep is slow and arbitrary. Instead I use the camera's own photos as markers: I announce a screenshot first and a camera photo right after it, and wait for the camera photo to arrive. By then the module has handled a media store that contained both. I do this once before the switch and once after it, and look for the screenshots only at the end, so the first one has had two full rounds in which to be picked up wrongly.

This is not a perfect proof. If uploads run in parallel or newest first, a wrongly queued Screenshot_0002.jpg might not have reached the storage when IMG_0002.jpg finishes. The first screenshot covers most of that gap, since it would have been queued a round earlier. The test can therefore miss a fault in an unlucky ordering, but it should not fail a module that behaves correctly, which is the better side to err on.

The lookup matters too. uploaded only returns a node when node.complete is true, which is right when waiting for a finished photo and wrong when asserting that nothing was sent. Suppose the storage holds a node named Screenshot_0001.jpg whose complete is false because its transfer is under way. Under the present condition the name matches but the second half is false, so uploaded gives null, and an assertNull on it would pass although the picture is already leaving the device.

I therefore put the scan into find with a completeOnly argument. For that same node, find with false evaluates the name match together with false or true, returns the node, and the assertion fails as it should. With true, the condition reduces to the name match and node.complete, so uploaded gives null for it exactly as now. For IMG_0001.jpg with complete true, both forms return the node. The lock on the storage stays around the loop, since uploads may still be changing nodes.

I considered having uploaded take any node by name and check complete on the result. That would be subtly different: if an unfinished node and a finished one shared a name, it could stop at the unfinished one and report null, where the present loop goes on to the finished one. Keeping the condition inside the loop avoids that.

The screenshots get .jpg names on purpose. What separates the two kinds of picture must be the folder and nothing else; with a .png name a passing test might only show that the file type was skipped. The new case relies on addPhoto recording the folder from the file it is given, which it probably does because it already receives the whole File, but that still has to be checked. It is also worth confirming that host.stop leaves no auto upload state behind, now that two tests in this class turn the switch on.

What the tests should pin down, then, is that IMG_0001.jpg and IMG_0002.jpg arrive while neither Screenshot_0001.jpg nor Screenshot_0002.jpg has any node at all, finished or not. The header comment and the class comment describe a single test and a purely positive job, so both need a few words to match. No production behaviour changes.

@@ -4,12 +4,14 @@
  * waits for camera photos to appear in the stub cloud. Photos are announced through
  * DeviceMediaStore, which is installed under the media store authority. This lets the module find
  * both a photo present before the switch and one added afterwards. uploaded scans the signed-in
- * user's storage for a finished node by name, and the test polls it.
+ * user's storage for a finished node by name, and the tests poll it. Pictures in another folder are
+ * announced the same way, and find shows that not even an unfinished node carries their names.
  */
 package com.meltarix.portal.android.onlinestorage.mediabackup;
 
 import static com.meltarix.portal.android.onlinestorage.CloudModuleTestHost.waitUntil;
 import static org.junit.Assert.assertArrayEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -45,7 +47,7 @@
 
 /**
  * Job: once auto upload is switched on in its settings, the camera's photos, those already there
- * and those taken later, are uploaded to the cloud.
+ * and those taken later, are uploaded to the cloud. Pictures in other folders stay on the device.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = AppAuthenticatorShadow.class)
@@ -83,17 +85,7 @@
         // already there.
         mediaStore.addPhoto(photo(camera, "IMG_0001.jpg", first));
 
-        ActivityController<AutouploadPreferencesActivity> settings = Robolectric.buildActivity(AutouploadPreferencesActivity.class).setup();
-        AutouploadPreferenceFragment fragment = (AutouploadPreferenceFragment) settings.get().getSupportFragmentManager()
-                .findFragmentByTag(AutouploadPreferenceFragment.TAG);
-        SwitchPreference autoUpload = fragment.findPreference("autoupload_enabled");
-        // Clicked as a user would, so the preference's own change handling runs.
-        autoUpload.performClick();
-        // the settings find the camera folder and turn its backup on
-        waitUntil(() -> autoUpload.isChecked() && fragment.findPreference("autoupload_backupfolder").getSummary() != null);
-        // The settings activity goes through its full lifecycle before uploads are checked, so the
-        // upload must go on without the screen open.
-        settings.pause().stop().destroy();
+        switchAutoUploadOn();
 
         waitUntil(() -> uploaded("IMG_0001.jpg") != null);
         assertArrayEquals(first, uploaded("IMG_0001.jpg").content);
@@ -106,6 +98,44 @@
         assertArrayEquals(second, uploaded("IMG_0002.jpg").content);
     }
 
+    @Test
+    public void picturesOutsideTheCameraFolderStayOnTheDevice() throws Exception {
+        DeviceMediaStore mediaStore = DeviceMediaStore.install();
+        File camera = new File(Environment.getExternalStorageDirectory(), "DCIM/Camera");
+        camera.mkdirs();
+        File screenshots = new File(Environment.getExternalStorageDirectory(), "Pictures/Screenshots");
+        screenshots.mkdirs();
+        byte[] content = "any picture".getBytes(StandardCharsets.UTF_8);
+        // Each screenshot is announced ahead of a camera photo, so that the photo's arrival shows
+        // that the module has had the chance to pick the screenshot up as well.
+        mediaStore.addPhoto(photo(screenshots, "Screenshot_0001.jpg", content));
+        mediaStore.addPhoto(photo(camera, "IMG_0001.jpg", content));
+
+        switchAutoUploadOn();
+        waitUntil(() -> uploaded("IMG_0001.jpg") != null);
+
+        mediaStore.addPhoto(photo(screenshots, "Screenshot_0002.jpg", content));
+        mediaStore.addPhoto(photo(camera, "IMG_0002.jpg", content));
+        waitUntil(() -> uploaded("IMG_0002.jpg") != null);
+
+        assertNull(find("Screenshot_0001.jpg", false));
+        assertNull(find("Screenshot_0002.jpg", false));
+    }
+
+    private static void switchAutoUploadOn() throws Exception {
+        ActivityController<AutouploadPreferencesActivity> settings = Robolectric.buildActivity(AutouploadPreferencesActivity.class).setup();
+        AutouploadPreferenceFragment fragment = (AutouploadPreferenceFragment) settings.get().getSupportFragmentManager()
+                .findFragmentByTag(AutouploadPreferenceFragment.TAG);
+        SwitchPreference autoUpload = fragment.findPreference("autoupload_enabled");
+        // Clicked as a user would, so the preference's own change handling runs.
+        autoUpload.performClick();
+        // the settings find the camera folder and turn its backup on
+        waitUntil(() -> autoUpload.isChecked() && fragment.findPreference("autoupload_backupfolder").getSummary() != null);
+        // The settings activity goes through its full lifecycle before uploads are checked, so the
+        // upload must go on without the screen open.
+        settings.pause().stop().destroy();
+    }
+
     private static File photo(File folder, String name, byte[] content) throws Exception {
         File file = new File(folder, name);
         Files.write(file.toPath(), content);
@@ -113,14 +143,18 @@
     }
 
     private CloudStorage.Node uploaded(String name) {
+        return find(name, true);
+    }
+
+    private CloudStorage.Node find(String name, boolean completeOnly) {
         CloudStorage storage = host.cloud.storage();
         // The storage is locked while iterating, since uploads may change its nodes from other
         // threads during the scan.
         synchronized (storage) {
             for (CloudStorage.Node node : storage.descendants(host.user, null, false)) {
-                // Only complete nodes count, so a file whose upload has started but not finished
-                // is not returned early.
-                if (node.name.equals(name) && node.complete) {
+                // With completeOnly, a file whose upload has started but not finished is not
+                // returned early.
+                if (node.name.equals(name) && (node.complete || !completeOnly)) {
                     return node;
                 }
             }
